A Voice can be packed into its short register array, but nothing turns such an array back into a Voice. Anyone who holds packed data and wants to change only the filter, or to borrow one oscillator or modulator from another sound, has to split every short by hand and pass all the values in again. Let a Voice take its settings from packed data, either all at once or one group at a time, in the same chained style. Packing an untouched loaded voice must reproduce the values that getData wrote. The existing setters and the packed layout stay as they are.

The builder works in one direction. Its setters take loose values, keep them in int fields and return the voice, and getData packs those fields into a register array. Once a sound exists only as that array, the builder can do nothing with it, because none of the setters accepts packed data. The conversion is well defined, so what is missing is simply the reverse reading.

The need shows up with small variations. The setters work on whole groups: vcf wants type, cutoff and resonance together, and efx1 wants four values. To alter only the filter of an existing array, a caller has to recover every other group first, which means knowing the layout and redoing the byte arithmetic outside the class that defines it.

The layout comment on getData gives me what I need. Oscillators sit at 0..3 and 4..7, synthesis at 8..9, noise at 10..11, filter at 12..13, gride at 14, modulators at 15..30 and effects at 31..34. Within a short the first field is in the low byte and the second in the high byte. The modulator amounts are the exception, since they keep 16 bits.

I want two levels of reading. setData loads a complete voice, and each group also gets a form of its setter that takes the array and reads only that group. Borrowing the noise settings of another sound then becomes noise(other) in the middle of a chain. A single load method alone would cover the filter tweak but not the mixing of groups, and mixing is natural for a builder that is already organised by group. setData is then just the list of groups, so no position is written down twice on the reading side.

Overloading the setter names fits better than inventing a second vocabulary. The array forms take one argument and the value forms take at least two, so no existing call can become ambiguous or resolve differently. Each new form returns this, like its neighbour.

Splitting a short needs care with sign. The layout comment gives a1 = 10 and d1 = 200 as 51210, stored as -14326. Today a caller holding -14326 has nowhere in the class to hand it. With the new code, low masks it with 0xff and gives 10. A plain shift right by 8 gives -56, because the short is widened with its sign, so high masks after shifting and gives 200. Both helpers are private, as they only serve the reading side.

The modulator amounts cannot go through the existing float parameter. The comment there says the amount is scaled by Short.MAX_VALUE and truncated, so 0.5 becomes 16383. Handing 16383 back as an amount would scale it a second time, and dividing it first invites a rounding step followed by truncation, which could land one below the stored number. Reading the short straight into mamount1 gives 16383 again, and a negative stored amount keeps its sign. The same holds for the other three modulators.

That is also why the array forms assign fields rather than delegate to the value setters. Delegation would work for the oscillators, noise and so on, but not for the modulators, and I prefer one pattern throughout. It is also how the existing setters are written.

One consequence deserves a comment. Byte fields come back as 0..255, whatever sign the caller first used. If trns1 is set to -12, its low byte is 244, and the loaded field holds 244 rather than -12. Packing masks the field again and writes 244 once more, so the register value is the same. Guessing which fields are meant to be signed would put an assumption into the reader that the packer does not make, so I leave the values as plain bytes.

The round trip is exact for anything getData produced, and slightly narrower for other arrays. The high bytes of shorts 0, 4, 8 and 12 have no field behind them, so the reader ignores them. Indexes 35 and 36 are always written as zero, so there is nothing to load from them either, and packing a loaded voice writes zeros there whatever the source held. I note this next to the code that writes them.

Array length follows from the highest index read. setData reaches index 34, so it needs at least 35 elements, and the 38 shorts that the no-argument getData allocates are more than enough. A shorter array ends in the ordinary index exception, by which point the earlier groups have already been loaded. I state the required length in the comment instead of adding a separate check, just as getData states its own minimum. A single group form needs only enough elements to reach its own positions.

Nothing keeps a reference to the source array. All values are copied into ints, so a caller can load from an array, change one group and then pass the same array to getData as the destination without the two steps disturbing each other. It also means that later changes to the array do not reach the voice.

The comments have to follow. The header describes only the packing direction, and the note on Voice mentions only what getData keeps, so both gain the reverse path. The layout comment on getData should also say that the reading side depends on the same positions, because a change to one without the other would silently corrupt loaded voices.

A test should fill every group with distinct values, including bytes above 127 and a negative modulator amount, pack it, load the result into a new Voice and compare the two packed arrays element by element. Distinct values matter, since equal ones would hide two swapped positions. A second case should load a voice, call vcf and check that only shorts 12 and 13 differ. A third should take one modulator from another array and check that just its four shorts change, with the amount carried over exactly.

@@ -3,6 +3,8 @@
  * loops over the whole array. Voice is a fluent builder whose setters each return this, collecting
  * oscillator, synthesis, noise, filter, gride, four modulator and two effect settings. getData
  * then packs those settings into a short register array, mostly as two 8-bit fields per short.
+ * setData goes the other way and loads a Voice from such an array; each setter also has a form
+ * that takes the array and loads only its own group.
  * Track only declares fields.
  */
 package raldelin.ksg;
@@ -30,7 +32,8 @@
 
     /**
      * Fields are ints, but getData keeps only the low 8 bits of each, except the mamount fields,
-     * which keep 16 bits.
+     * which keep 16 bits. Fields loaded from packed data therefore hold 0..255, even where a
+     * negative value was set before packing; the mamount fields keep their sign.
      */
     public static class Voice {
         int wav1;
@@ -118,10 +121,43 @@
             return this;
         }
 
+        /**
+         * Loads only oscillator 1 from packed data, as laid out by getData; every other setting
+         * stays as it is. The array forms of the other setters work the same way.
+         */
+        public Voice osc1(short[] s) {
+            wav1 = low(s[0]);
+            a1 = low(s[1]);
+            d1 = high(s[1]);
+            s1 = low(s[2]);
+            r1 = high(s[2]);
+            trns1 = low(s[3]);
+            tune1 = high(s[3]);
+            return this;
+        }
+
+        public Voice osc2(short[] s) {
+            wav2 = low(s[4]);
+            a2 = low(s[5]);
+            d2 = high(s[5]);
+            s2 = low(s[6]);
+            r2 = high(s[6]);
+            trns2 = low(s[7]);
+            tune2 = high(s[7]);
+            return this;
+        }
+
         public Voice synthesis(int mode, int p1, int p2) {
             smode = mode;
             sp1 = p1;
             sp2 = p2;
+            return this;
+        }
+
+        public Voice synthesis(short[] s) {
+            smode = low(s[8]);
+            sp1 = low(s[9]);
+            sp2 = high(s[9]);
             return this;
         }
 
@@ -133,6 +169,14 @@
             return this;
         }
 
+        public Voice noise(short[] s) {
+            nbits = low(s[10]);
+            nlevel = high(s[10]);
+            ncolor = low(s[11]);
+            ndecay = high(s[11]);
+            return this;
+        }
+
         public Voice vcf(int type, int cutoff, int resonance) {
             ftype = type;
             fcutoff = cutoff;
@@ -140,9 +184,22 @@
             return this;
         }
 
+        public Voice vcf(short[] s) {
+            ftype = low(s[12]);
+            fcutoff = low(s[13]);
+            fresonance = high(s[13]);
+            return this;
+        }
+
         public Voice gride(int type, int depth) {
             gtype = type;
             gdepth = depth;
+            return this;
+        }
+
+        public Voice gride(short[] s) {
+            gtype = low(s[14]);
+            gdepth = high(s[14]);
             return this;
         }
 
@@ -194,6 +251,54 @@
             return this;
         }
 
+        /**
+         * The packed amount is already scaled, so it is taken over as it stands; going back
+         * through the float amount of the other form could change it by rounding.
+         */
+        public Voice mod1(short[] s) {
+            mtype1 = low(s[15]);
+            mdest1 = high(s[15]);
+            mamount1 = s[16];
+            ma1 = low(s[17]);
+            mb1 = high(s[17]);
+            mc1 = low(s[18]);
+            md1 = high(s[18]);
+            return this;
+        }
+
+        public Voice mod2(short[] s) {
+            mtype2 = low(s[19]);
+            mdest2 = high(s[19]);
+            mamount2 = s[20];
+            ma2 = low(s[21]);
+            mb2 = high(s[21]);
+            mc2 = low(s[22]);
+            md2 = high(s[22]);
+            return this;
+        }
+
+        public Voice mod3(short[] s) {
+            mtype3 = low(s[23]);
+            mdest3 = high(s[23]);
+            mamount3 = s[24];
+            ma3 = low(s[25]);
+            mb3 = high(s[25]);
+            mc3 = low(s[26]);
+            md3 = high(s[26]);
+            return this;
+        }
+
+        public Voice mod4(short[] s) {
+            mtype4 = low(s[27]);
+            mdest4 = high(s[27]);
+            mamount4 = s[28];
+            ma4 = low(s[29]);
+            mb4 = high(s[29]);
+            mc4 = low(s[30]);
+            md4 = high(s[30]);
+            return this;
+        }
+
         public Voice efx1(int type, int level, int p1, int p2) {
             etype1 = type;
             elevel1 = level;
@@ -210,6 +315,58 @@
             return this;
         }
 
+        public Voice efx1(short[] s) {
+            etype1 = low(s[31]);
+            elevel1 = high(s[31]);
+            ep11 = low(s[32]);
+            ep12 = high(s[32]);
+            return this;
+        }
+
+        public Voice efx2(short[] s) {
+            etype2 = low(s[33]);
+            elevel2 = high(s[33]);
+            ep21 = low(s[34]);
+            ep22 = high(s[34]);
+            return this;
+        }
+
+        /**
+         * Loads every setting from packed data, replacing what was set before. s needs at least
+         * 35 elements; it is only read, and no reference to it is kept. Calling getData on the
+         * loaded voice gives back the values that getData wrote into s.
+         */
+        public Voice setData(short[] s) {
+            osc1(s);
+            osc2(s);
+            synthesis(s);
+            noise(s);
+            vcf(s);
+            gride(s);
+            mod1(s);
+            mod2(s);
+            mod3(s);
+            mod4(s);
+            efx1(s);
+            efx2(s);
+            return this;
+        }
+
+        /**
+         * First field of a packed short, 0..255.
+         */
+        private static int low(short v) {
+            return v & 0xff;
+        }
+
+        /**
+         * Second field of a packed short, 0..255. The mask drops the sign bits that the shift
+         * brings in; for example, -14326 gives 200.
+         */
+        private static int high(short v) {
+            return (v >> 8) & 0xff;
+        }
+
         /**
          * Allocates 38 shorts; the packer writes indexes 0..36.
          */
@@ -222,7 +379,8 @@
          * second in the high byte; for example, a1 = 10 and d1 = 200 give 10 | 200 << 8 = 51210,
          * stored as -14326. The layout is osc1 at 0..3, osc2 at 4..7, synthesis at 8..9, noise at
          * 10..11, filter at 12..13, gride at 14, four modulators of four shorts each at 15..30,
-         * and effects at 31..34.
+         * and effects at 31..34. The array forms of the setters read these same positions, so the
+         * two sides have to change together.
          */
         public short[] getData(short[] s) {
             s[0] = (short) (wav1 & 0xff);
@@ -263,7 +421,7 @@
             s[32] = (short) ((ep11 & 0xff) | ((ep12 & 0xff) << 8));
             s[33] = (short) ((etype2 & 0xff) | ((elevel2 & 0xff) << 8));
             s[34] = (short) ((ep21 & 0xff) | ((ep22 & 0xff) << 8));
-            // Indexes 35 and 36 are always written as zero.
+            // Indexes 35 and 36 are always written as zero, and setData does not read them.
             s[35] = 0;
             s[36] = 0;
             return s;
